The paged user list can change its meaning halfway down. Which users it asks for is worked out again for every page, so if the selected popularizer, the logged-in user's admin status or station, or the stored user id changes while someone is scrolling, later pages belong to a different set of users than the earlier ones. Rows get mixed and others go missing without any sign. One list should stay with the users it started with from first page to last. A changed selection should apply when the list is next loaded afresh. Direct single-page requests should behave as they do now.

The list is loaded page by page: ServicePagingSource passes each page number to getUserList, and getUserList builds a fresh request for that page. Besides currentPage, the request carries one parameter that says whose users are wanted. That parameter is what gives the list its meaning, because a page number only makes sense relative to a particular set of rows.

The trouble is where that parameter is decided. getUserList reads popularizerUserId, then possibly getUser() and the stored userId, every time it is called. All of these can change between two calls. popularizerUserId is a plain mutable field open to the whole package, and the others follow the logged-in user and preferences. Nothing connects the choice made for page 1 to the choice made for page 3.

Take an admin whose station id is 7, with popularizerUserId at its default 0. Pages 1 and 2 go out with popularizerUserStationId=7. Now the field is set to 12 while the list is on screen. Under the present lines, page 3 goes out with currentPage=3 and popularizerUserId=12. The reader then sees ten station users at most, followed by the third page of another person's users, if that person has a third page at all.

The fallback branch has the same weakness. If a non-admin starts with the stored userId "35" and the preference becomes "48" before page 2 is loaded, page 1 asks for popularizerUserId=35 and page 2 for popularizerUserId=48. The first page of the second set never appears, and the rest of the first set is never requested. Neither case raises an error, so the list simply looks plausible and wrong.

The right owner for this decision is the paging source. In the paging library one source stands for one consistent run of pages, and a refresh replaces it with a new one. So I want each ServicePagingSource to settle its filter once and use it for every page it loads. In the first example page 3 then goes out with popularizerUserStationId=7, the same as pages 1 and 2, and a source created afterwards picks up 12.

To hand the decision around I need a value that holds it. The two cases differ in the parameter name as well as its content, so keeping only an id would lose the difference between a station and a single popularizer. A small immutable UserFilter with a name and a value covers all three branches, and adding it to the request becomes one call. A mode flag plus an id would need the same branching a second time.

I considered settling the filter when the source is constructed. That is slightly simpler, but it moves getUser() and the preference read to whichever thread builds the source, and a failure there would surface outside the page load. Settling it in getDataList on the first page keeps those reads where they happen today. It also means the first page is filtered by exactly the values that would be used now.

Keeping the filter in a field of the view model is the other obvious option, and I reject it. The view model outlives a single source, so a remembered filter there would have to be cleared at every refresh, and forgetting that would leave the list stuck on an old selection. With the field inside the source, the lifetime is correct without any reset.

getUserList(int page) is public, so it has to stay and keep its meaning: one page, filtered by what applies at the time of the call. It becomes a thin step that resolves the filter and passes it to a private overload containing the request. Only the paging source needs to hold a filter across calls. PopularizerRecordActivity observes getPaging(), whose signature does not change, so it needs no adjustment.

The order of precedence must survive the move untouched. A popularizerUserId above 0 wins, then an admin gets the station parameter, then everyone else gets the stored userId. Zero and negative values still fall through to the logged-in user, since the comparison remains greater than 0. I also read the field into a local once, so that the value tested and the value sent cannot differ if it is written in between.

One visible consequence deserves stating plainly. Today, setting popularizerUserId while a list is loading affects whatever pages are still to come. Afterwards it affects nothing in that list until a new source is created. That is the purpose, but any code in the package that sets the field and expects the rows to follow has to trigger a refresh. Such code would already be leaving the earlier pages wrong, and whether it exists still has to be checked.

The token header is different, and I leave it alone. It is read from preferences for each request, which is sensible for a credential that may be renewed during a long scroll. If the account itself changes, later pages would carry the new token with the old filter, and what the server answers then is its own decision. Replacing the list after an account switch is probably the screen's responsibility.

Concurrency does not demand more than a plain field in the source. The library finishes the initial load of a source before it asks for neighbouring pages, so the filter is set before any later load reads it. UserFilter has only final fields, so sharing it between loads is harmless. The comments on popularizerUserId, getPaging and the source should also say when a new selection takes effect, because that is now a rule callers depend on.

A test should pin down the sequence rather than the individual branches alone. With popularizerUserId at 0 and an admin at station 7, it loads page 1 from a source, sets the field to 12, loads page 2 from the same source and expects popularizerUserStationId=7 on both requests. A second source should then send popularizerUserId=12. Calling getUserList directly before and after the same change should show the parameter switching at once, which confirms that single-page callers keep today's behaviour.

@@ -2,7 +2,8 @@
  * Supplies a paged list of users fetched from the backend, five per page. getPaging wraps a Pager
  * whose ServicePagingSource hands each page number to getUserList, which sends a blocking GET and
  * turns the reply into a list. The user filter comes from popularizerUserId when it is set.
- * Otherwise it depends on whether the current user is a popularizer admin. Failed requests,
+ * Otherwise it depends on whether the current user is a popularizer admin. Each paging source
+ * settles this filter with its first page and keeps it for all later pages. Failed requests,
  * non-200 codes, missing data and pages past the end all come back as empty lists rather than
  * errors.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Any value above 0 selects that popularizer's users in getUserList; at the default 0 the
-     * filter is taken from the logged-in user instead.
+     * filter is taken from the logged-in user instead. A list that is already loading keeps the
+     * filter it began with, so a new value only takes effect with the next paging source.
      */
     int popularizerUserId;
 
@@ -76,7 +78,8 @@
     /**
      * Each call builds a new Pager and LiveData, so observe one result rather than calling this
      * repeatedly; cachedIn keeps loaded pages in the view model scope across configuration
-     * changes.
+     * changes. All pages of one paging source are requested with the same user filter; a refresh
+     * starts a new source and so picks up the filter that applies by then.
      */
     public LiveData<PagingData<User>> getPaging() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -84,14 +87,24 @@
     }
 
     /**
-     * An inner class, so it can reach the enclosing view model's getUserList and, through it,
-     * popularizerUserId.
+     * An inner class, so it can reach the enclosing view model's getUserList and
+     * resolveUserFilter and, through the latter, popularizerUserId.
      */
     class ServicePagingSource extends BasePagingSource<User> {
+        /**
+         * Null until the first page is loaded, then fixed for the life of this source. Page
+         * numbers only fit together while they count through the same set of users.
+         */
+        private UserFilter userFilter;
 
         @Override
         protected List<User> getDataList(int nextPageNumber) {
-            return getUserList(nextPageNumber);
+            // Settled here rather than in a constructor, so the user and the preferences are read
+            // on the thread that loads the page.
+            if (userFilter == null) {
+                userFilter = resolveUserFilter();
+            }
+            return getUserList(nextPageNumber, userFilter);
         }
     }
 
@@ -101,23 +114,37 @@
 
 
     /**
-     * Runs the request synchronously on the calling thread, so it belongs off the main thread.
+     * Loads a single page with the filter that applies at the moment of the call. Runs the
+     * request synchronously on the calling thread, so it belongs off the main thread.
      */
     public List<User> getUserList(int page) {
+        return getUserList(page, resolveUserFilter());
+    }
+
+    /**
+     * Decides whose users to ask for from the current state. Loading several pages of one list
+     * takes one result for all of them, since the state may change between two pages.
+     */
+    private UserFilter resolveUserFilter() {
+        // Filter order: an explicit popularizerUserId wins; otherwise an admin sees the users of
+        // the whole station, and anyone else only those under the userId stored in preferences.
+        int selectedUserId = popularizerUserId;
+        if (selectedUserId > 0) {
+            return new UserFilter("popularizerUserId", selectedUserId + "");
+        }
+        if (getUser().isPopularizerAdmin()) {
+            return new UserFilter("popularizerUserStationId", getUser().getPopularizerStationId() + "");
+        }
+        return new UserFilter("popularizerUserId", SharedPreferencesUtil.getString(context, "userId"));
+    }
+
+    /**
+     * Loads a single page of the users picked by the given filter, also synchronously.
+     */
+    private List<User> getUserList(int page, UserFilter userFilter) {
         ANRequest.GetRequestBuilder request = AndroidNetworking.get("https://www.app-backend.example/app/patient/user/listPage").addHeaders("token", SharedPreferencesUtil.getString(context, "token"));
         request.addQueryParameter("currentPage", page + "");
-        // Filter order: an explicit popularizerUserId wins; otherwise an admin sees the users of
-        // the whole station, and anyone else only those under the userId stored in preferences.
-        if (popularizerUserId > 0) {
-            request.addQueryParameter("popularizerUserId", popularizerUserId + "");
-        } else {
-            if (getUser().isPopularizerAdmin()) {
-                request.addQueryParameter("popularizerUserStationId", getUser().getPopularizerStationId() + "");
-            } else {
-                request.addQueryParameter("popularizerUserId", SharedPreferencesUtil.getString(context, "userId"));
-            }
-
-        }
+        request.addQueryParameter(userFilter.name, userFilter.value);
 
         ANResponse response = request.setPriority(Priority.MEDIUM).build().executeForObject(ResultBean.class);
 
@@ -140,4 +167,18 @@
         }
         return new ArrayList<User>();
     }
+
+    /**
+     * The query parameter that picks the users of a list. The name is part of it because a
+     * station and a single popularizer are sent under different parameters.
+     */
+    private static final class UserFilter {
+        final String name;
+        final String value;
+
+        UserFilter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
